In `TaskDispatchRunnable.run()`, cases 1 to 14 all do the same job: each forwards one stream signal to the `d` field of the target. Four of them say so in a single line, while the other ten spread the same call over a block with two single-use locals. The mixed layout makes near-identical cases look different and hides the only things that vary, which are the target type, the signal and the payload type. Please make these cases read uniformly and compactly. Every id must keep its casts, its forwarded call and its failure behaviour.

The comment above case 1 already states the contract for this group: cases 1 to 14 each forward one stream signal, unchanged, to the `d` field of the target. The code beneath it follows that contract in two different shapes. Cases 4, 7, 10 and 12 are single expressions such as `(target as d_2).d.onSuccess(payload)`. Cases 1, 2, 3, 5, 6, 8, 9, 11, 13 and 14 each take five lines to do the same kind of thing.

In those ten cases the block declares a local for the cast target, declares a second local for the cast payload, and then makes one call that uses each local once. The locals carry no extra information, because `observer`, `error` and `disp` only repeat what the cast type and the method name already say. What differs between two cases is a type name or a method name, and the repeated scaffolding buries it. Comparing case 5 with case 6, for example, means reading ten lines to find that only `d_2` and `f_2` differ.

I want all fourteen cases in the form the file already uses for the four short ones: cast the target, take `d`, and call the signal method with the payload. The ten longer cases differ from those four in one respect only, which is that the payload needs a cast too. That cast fits naturally in the argument position, so case 5 becomes `(target as d_2).d.onError(payload as Throwable)`. The fourteen cases then read as a table with one row per id.

I considered merging ids that send the same signal, for example one branch for every `onError`. That does not work cleanly, because the targets are cast to different types: `b_2`, `d_2`, `f_2`, `h` and `j`. Nothing in these cases shows a common supertype that exposes `d`, so a merged branch would need a second selection on the target type inside it. That would be harder to follow than ten flat rows, and it would also loosen the pairing between an id and its expected target type.

A small private helper per signal is the other obvious option, taking `d` and the payload and doing the cast inside. It gains nothing here. Each call site would still need its own target cast and would be about as long as the direct call, and the reader would have to look up the helper to see which type the payload is cast to. The receivers may also need more than one overload, since cases 13 and 14 use the name `subscriber` and case 13 a `Subscription`, while the other `onSubscribe` cases use `observer` and a `Disposable`.

Evaluation order deserves a check, because inlining moves the payload cast slightly. Today the target is cast first, then the payload, and then `d` is read and the method is called. In the inlined form the target is cast, `d` is read, the payload is cast, and the method is called. The target cast still comes before the payload cast, so when both arguments are wrong the same exception surfaces first. The read of `d` now precedes the payload cast, but the existing comment describes `d` as a field, so reading it early has no effect of its own. The signal method still runs only after both casts succeed.

Take id 5 with a `d_2` target and an `IllegalStateException` as payload. The present lines bind the target to `observer` and the exception to `error`, then call `observer.d.onError(error)`. The new line calls `onError` on the same `d` with the same exception instance. For a failing input, take id 13 with a `j` target and the string `"oops"` as payload. At present the cast to `Subscription` throws `ClassCastException` before `onSubscribe` is reached, and the inlined cast throws the same exception at the same stage, so `d` receives nothing.

Null payloads need the same care. In the ten cases the casts are to non-null types, so a null payload fails at the cast with a `NullPointerException`, and it still does when the cast sits in the argument. Cases 4, 7, 10 and 12 pass the payload uncast, and the comment above case 4 says the success value may be null or of any type. I leave those four as they are and add no cast to them, because a cast there would change what they accept.

There is one small cost: both casts now share a source line, so a stack trace's line number no longer tells them apart. The `ClassCastException` message names the classes involved, which is enough to see which argument was wrong. The comment introducing cases 1 to 14 remains accurate and needs no rewording. I also keep `b_2` written with its package name, as cases 1 and 2 have it now, so no import has to change.

A test should pin down the pairing of id, target type and signal, since a slip while condensing similar rows is the realistic risk. For each of the ten ids it should run the task with a recording `d` and check that exactly the expected method receives the same payload instance. A wrongly typed payload should produce `ClassCastException` with no signal recorded. One null-payload check on a cast case and one on an uncast case, such as 7, would fix the difference between the two groups.

@@ -76,61 +76,21 @@
       0 -> POBCrashAnalytics.a(target as Context, payload as POBCrashAnalytics)
       // Cases 1 to 14 each forward one stream signal (error, subscription, success or next item)
       // unchanged to the d field of the target.
-      1 -> {
-        val observer = target as com.uber.rxdogtag.b_2
-        val error = payload as Throwable
-        observer.d.onError(error)
-      }
-      2 -> {
-        val observer = target as com.uber.rxdogtag.b_2
-        val disp = payload as Disposable
-        observer.d.onSubscribe(disp)
-      }
-      3 -> {
-        val observer = target as d_2
-        val disp = payload as Disposable
-        observer.d.onSubscribe(disp)
-      }
+      1 -> (target as com.uber.rxdogtag.b_2).d.onError(payload as Throwable)
+      2 -> (target as com.uber.rxdogtag.b_2).d.onSubscribe(payload as Disposable)
+      3 -> (target as d_2).d.onSubscribe(payload as Disposable)
       // The success value is passed uncast, so it may be null or of any type.
       4 -> (target as d_2).d.onSuccess(payload)
-      5 -> {
-        val observer = target as d_2
-        val error = payload as Throwable
-        observer.d.onError(error)
-      }
-      6 -> {
-        val observer = target as f_2
-        val error = payload as Throwable
-        observer.d.onError(error)
-      }
+      5 -> (target as d_2).d.onError(payload as Throwable)
+      6 -> (target as f_2).d.onError(payload as Throwable)
       7 -> (target as f_2).d.onNext(payload)
-      8 -> {
-        val observer = target as f_2
-        val disp = payload as Disposable
-        observer.d.onSubscribe(disp)
-      }
-      9 -> {
-        val observer = target as h
-        val error = payload as Throwable
-        observer.d.onError(error)
-      }
+      8 -> (target as f_2).d.onSubscribe(payload as Disposable)
+      9 -> (target as h).d.onError(payload as Throwable)
       10 -> (target as h).d.onSuccess(payload)
-      11 -> {
-        val observer = target as h
-        val disp = payload as Disposable
-        observer.d.onSubscribe(disp)
-      }
+      11 -> (target as h).d.onSubscribe(payload as Disposable)
       12 -> (target as j).d.onNext(payload)
-      13 -> {
-        val subscriber = target as j
-        val subscription = payload as Subscription
-        subscriber.d.onSubscribe(subscription)
-      }
-      14 -> {
-        val subscriber = target as j
-        val error = payload as Throwable
-        subscriber.d.onError(error)
-      }
+      13 -> (target as j).d.onSubscribe(payload as Subscription)
+      14 -> (target as j).d.onError(payload as Throwable)
       // Clears bundle.j before opening the data source. It then builds the load object b0 from
       // bundle.d, the uri and that source. It starts the load through bundle.c.a, passing bundle
       // itself and a value from outer.d.a. Finally it reports the load through outer.h.c.
